When a restore finishes, it reports plain success even if the backup contains nothing for some sections the user selected. Someone who ticks parental settings and picks an older file has no way to learn they were not in it. Code that starts a restore should be able to find out which selected sections the backup lacks. Restores that do not ask for this should behave as they do today.

The last step of the import posts `true` to `importSuccess`, and its comment says this happens once the users are inserted, whether or not the optional sections succeeded. That is a reasonable rule, because a missing optional table should not turn a usable restore into a failure. However, one boolean cannot also say that a selected section had no data in the file. The information exists at that point, since the parsed `mainObject` and the selection flags are both in scope, but nothing compares them.

I want to give the loader an optional constructor parameter, `onSectionsMissing`, that receives the missing keys as a list of strings. It goes last and defaults to null, so the existing restore call, which passes nine positional arguments and ends with null for `continuation`, still compiles and gets the same result. A toast through the view model would be simpler, but it would change every restore. A backup may also omit a table simply because it had no rows, so the caller should decide whether an absence deserves a message. Posting `false` would be wrong for the reason the existing comment implies.

The check goes just before success is posted and works per table, because live and recent each cover two tables and a file can hold only one of them. I use `optJSONArray` rather than `has`: it returns null for an absent key and also for a value that is not an array, and neither can supply rows. An empty array counts as present. The list does not cover a table that is there but fails while being inserted, so the parameter's comment has to define precisely what is reported.

Suppose all five flags are set and the file holds `multi_users`, an empty `table_favorite` array and a filled `table_playlist_stream`. Today the caller only gets `true`. With the callback supplied, it first receives `table_playlist_categories`, `table_recent_watches`, `table_series_recent_watch`, `table_external_player` and `table_parental_control`, and then `true` is posted. If only `with_favourite` is set for the same file, the missing list is empty, so the callback is not called and only `true` arrives.

The callback is foreign code, so it needs its own try. If it ran inside the final block, an exception from it would reach the catch that posts `false`, and a completed restore would look failed. Calling it before `postValue(true)` also means the caller has the list before any observer sees the success. It runs in whatever context the import runs in, so a caller that touches views probably has to switch to the main thread itself. Tests should pin down both examples, a key holding a string instead of an array, a callback that throws while success is still posted, and a restore without a callback.

@@ -27,7 +27,11 @@
                      private val with_external_player: Boolean,
                      private val with_parental: Boolean,
                      val localPath: String,
-                     continuation: Continuation<*>?
+                     continuation: Continuation<*>?,
+                     // Called just before success is posted, with the backup keys of the selected
+                     // sections that the file lacks or does not hold as an array. It is not called
+                     // when none are missing, and insert failures are not part of the list.
+                     private val onSectionsMissing: ((List<String>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -202,6 +206,37 @@
                 e.printStackTrace()
             }
 
+            if (onSectionsMissing != null) {
+                // Live and recent cover two tables each, so every table is checked on its own.
+                val selectedKeys = ArrayList<String>()
+                if (with_favourite) {
+                    selectedKeys.add("table_favorite")
+                }
+                if (with_live) {
+                    selectedKeys.add("table_playlist_stream")
+                    selectedKeys.add("table_playlist_categories")
+                }
+                if (with_recent) {
+                    selectedKeys.add("table_recent_watches")
+                    selectedKeys.add("table_series_recent_watch")
+                }
+                if (with_external_player) {
+                    selectedKeys.add("table_external_player")
+                }
+                if (with_parental) {
+                    selectedKeys.add("table_parental_control")
+                }
+                val missingKeys = selectedKeys.filter { mainObject.optJSONArray(it) == null }
+                if (missingKeys.isNotEmpty()) {
+                    try {
+                        onSectionsMissing.invoke(missingKeys)
+                    } catch (e: Exception) {
+                        // A failing callback must not turn a finished restore into a failed one.
+                        e.printStackTrace()
+                    }
+                }
+            }
+
             try {
                 // Success is posted once the users were inserted, whether or not the optional
                 // sections succeeded.
